The name wheels on the profile screen lose track of the chosen name. When a wheel gets a new list, nothing moves it to where the chosen name now stands, so it can rest on a different name from the one last picked. Looking up a name also works only if the list is in strict character order, so a list with accented names can miss one it contains. A wheel should stay on its chosen name when its list is replaced, and find any name its list holds. Names not in the list should still leave the wheel alone, and unknown indexes should still be ignored.

The trouble is that a wheel here only knows a position. In setNamePickerData the picker receives a fresh copy of the values and a listener carrying the index, and that is all. Nothing in the method asks which name the wheel was standing on before the values changed, and nothing puts the wheel back on that name. The text of a selection goes straight from onItemSelected to changeName and is not kept beside the wheel.

Take a wheel holding Adam, Boris, Clara, with Clara selected at position 2. Now it is given Anna, Clara, Diana. Under the present lines setData runs, the listener is replaced, and no call moves the wheel to position 1. The picker most likely stays at position 2 and shows Diana, while the last name passed to changeName is Clara. Screen and profile then disagree until somebody turns the wheel or another call positions it.

The lookup has a related weakness. setWheelPickerPosition relies on Arrays.binarySearch, and its own comment says the array has to be sorted in ascending order. For strings that means character order, which is not how a person sorts names. In Adam, Émile, Zoe the letter É compares greater than Z. Searching for Zoe looks at Émile first, goes left, finds only Adam, and returns -2. The guard reads that as a missing value, so the wheel does not move although Zoe is there at position 2.

Both cases have one cure: let each wheel remember the name it stands on and treat the position as something derived from the current list. I want one small inner class, NameWheel, holding the picker, its index, the names it shows and the chosen name. The existing listener class already exists once per index and already sees every selection, so it is the natural thing to grow into this role. The three separate picker fields and the if chain in getPicker then give way to an array filled in a loop from the three view ids, in the same order 0, 1, 2.

I could instead keep the fields and read the selected position back from the picker just before setData. That needs three parallel pieces of state, or trust in what the picker reports while it is still moving. It also cannot remember a name across a list that lacks it. Another way is to sort the incoming values so that binarySearch becomes valid, but that changes the order the user sees and breaks any position computed against the unsorted array. A plain indexOf has neither drawback, and lists of names for a wheel are probably short enough that a linear scan costs nothing noticeable.

With the new lines the first example goes like this. onItemSelected stores Clara as chosenName before it calls changeName. When Anna, Clara, Diana arrives, showNames sets the data and the listener in the same order as today, finds Clara at 1, and calls setSelectedItemPosition(1). In the second example showName gets 2 from indexOf and moves there, where the present lines leave the wheel alone.

If the new list does not contain the chosen name, showNames makes no positioning call, so the picker settles wherever it settles today. I keep chosenName in that case. No selection has been reported, so the profile presumably still carries that name, and if a later list includes it the wheel returns to it. As soon as the user picks something else, onItemSelected overwrites it.

setNamePosition passes a bare position, so the wheel has to translate it into a name. For a position inside the current list I store the name found there. For one outside it, such as any position sent before the values arrive, I store null and still hand the number to the picker unchanged. How the picker treats an outside position is its own affair, and guessing a name for it would be worse than having none. With a null name showNames behaves just as the present method does.

setNamePickerPosition keeps searching the array it is given and not the names the wheel holds. The two are probably the same values, but the signature lets them differ, and keeping the caller's array means a found position still refers to what the caller meant. When the name is found I store the name itself. If the position call comes before the data call, the wheel therefore lands on the right name once the values arrive, which the present code does not arrange.

Two smaller differences follow from indexOf. If a list contains the same name twice, the first occurrence wins, where binarySearch makes no promise about which one it returns; the visible text is the same either way. And a null name to search for, which today fails inside the comparison on a non-empty array, now counts as not found. That fits the existing rule that a missing value leaves the wheel where it is.

Moving the wheel back to a kept name may make the picker report a selection through the listener. That is harmless to the stored data, because the reported text is the very name already chosen. I still want to check how BaseProfileFragment reacts to a repeated changeName, and whether it positions the wheels itself after replacing the values. If it does, its call comes after mine and should decide the final position, so the explicit choice still wins.

Nothing changes for the code that opens this screen. The main activity goes through ProfileFragment.newInstance with true or false, and the base class creates the fragment with the no-argument constructor; both stay valid, since I add no constructor to the fragment and the overridden hooks keep their signatures. Unknown indexes are still ignored: getNameWheel returns null for anything below 0 or past the end of the array, and also for a wheel whose view has not been created yet. A recreated view gets new NameWheel objects, so no stale picker lingers in the array.

A test should pin down the two examples above, plus a few neighbours. After a list that lacks the chosen name, the wheel should receive no positioning call, and a following list that has it should bring the wheel back. A position set before any values should reach the picker but leave no remembered name. Searching for a name that is absent should leave both the picker and the remembered name alone, and indexes -1 and 3 should do nothing. Finally, a selection should still reach changeName with the index of its own wheel and the item's text.

@@ -2,7 +2,8 @@
  * Shows three wheel pickers for the first, middle and last parts of a name, and a grid of avatars
  * above a full-width footer. The inherited hooks reach a picker by index: 0 is the first-name
  * picker, 1 the middle and 2 the last. Unknown indexes are silently ignored. Selecting a wheel
- * item reports its index and text through changeName.
+ * item reports its index and text through changeName. Each wheel remembers its chosen name and
+ * returns to it when its list is replaced by another one that holds the same name.
  */
 package com.prinorix.ui.tools.account;
 
@@ -20,29 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfileFragment extends BaseProfileFragment {
 
-    private WheelPicker firstNamePicker;
-    private WheelPicker middleNamePicker;
-    private WheelPicker lastNamePicker;
+    // In the order of the name parts: first, middle, last.
+    private static final int[] WHEEL_VIEW_IDS = {R.id.wheel_view1, R.id.wheel_view2, R.id.wheel_view3};
+
+    private final NameWheel[] nameWheels = new NameWheel[WHEEL_VIEW_IDS.length];
 
     @Override
     protected void viewCreated(View root, @Nullable Bundle savedInstanceState) {
-        firstNamePicker = root.findViewById(R.id.wheel_view1);
-        setUpPicker(firstNamePicker);
-        middleNamePicker = root.findViewById(R.id.wheel_view2);
-        setUpPicker(middleNamePicker);
-        lastNamePicker = root.findViewById(R.id.wheel_view3);
-        setUpPicker(lastNamePicker);
+        for (int i = 0; i < WHEEL_VIEW_IDS.length; i++) {
+            WheelPicker picker = root.findViewById(WHEEL_VIEW_IDS[i]);
+            setUpPicker(picker);
+            nameWheels[i] = new NameWheel(picker, i);
+        }
     }
 
     @Override
     protected void setNamePosition(int namePositionIx, int position) {
-        WheelPicker picker = getPicker(namePositionIx);
+        NameWheel wheel = getNameWheel(namePositionIx);
 
-        if (picker != null) {
-            picker.setSelectedItemPosition(position);
+        if (wheel != null) {
+            wheel.showPosition(position);
         }
     }
 
@@ -67,36 +69,21 @@
         picker.setSelectedItemTextColor(-3);
     }
 
-    /**
-     * binarySearch needs valuesArray sorted in ascending order. When the value is missing it
-     * returns a negative number, and the picker is left where it was.
-     */
-    private void setWheelPickerPosition(WheelPicker picker, String valueToSearch, String[] valuesArray) {
-        int position = Arrays.binarySearch(valuesArray, valueToSearch);
-
-        if (position >= 0) {
-            picker.setSelectedItemPosition(position);
-        }
-    }
-
     @Override
     protected void setNamePickerData(final int idx, String[] vals) {
-        WheelPicker picker = getPicker(idx);
+        NameWheel wheel = getNameWheel(idx);
 
-        if (picker != null) {
-            // Copies the values into a new list. It also replaces the selection listener so that
-            // it reports this picker's index.
-            picker.setData(new ArrayList<String>(Arrays.asList(vals)));
-            picker.setOnItemSelectedListener(new WheelPickerItemSelectedListener(idx));
+        if (wheel != null) {
+            wheel.showNames(vals);
         }
     }
 
     @Override
     protected void setNamePickerPosition(int namePositionIx, String valueToSearch, String[] valuesArray) {
-        WheelPicker picker = getPicker(namePositionIx);
+        NameWheel wheel = getNameWheel(namePositionIx);
 
-        if (picker != null) {
-            setWheelPickerPosition(picker, valueToSearch, valuesArray);
+        if (wheel != null) {
+            wheel.showName(valueToSearch, valuesArray);
         }
     }
 
@@ -115,31 +102,62 @@
         return layoutManager;
     }
 
-    private WheelPicker getPicker(int namePositionIx) {
-        WheelPicker picker = null;
-        if (namePositionIx == 0) {
-            picker = firstNamePicker;
-        } else if (namePositionIx == 1) {
-            picker = middleNamePicker;
-        } else if (namePositionIx == 2) {
-            picker = lastNamePicker;
+    private NameWheel getNameWheel(int namePositionIx) {
+        boolean known = namePositionIx >= 0 && namePositionIx < nameWheels.length;
+
+        return known ? nameWheels[namePositionIx] : null;
+    }
+
+    /**
+     * One picker and the name chosen on it. The name is kept apart from the position, because the
+     * same name can stand elsewhere once the list is replaced.
+     */
+    private class NameWheel implements WheelPicker.OnItemSelectedListener {
+
+        private final WheelPicker picker;
+        private final int namePartIndex;
+        private List<String> names = new ArrayList<>();
+        // Null while no name is known to be chosen.
+        private String chosenName;
+
+        NameWheel(WheelPicker picker, int namePartIndex) {
+            this.picker = picker;
+            this.namePartIndex = namePartIndex;
         }
 
-        return picker;
-    }
+        void showNames(String[] vals) {
+            // Copies the values into a new list.
+            names = new ArrayList<>(Arrays.asList(vals));
+            picker.setData(names);
+            picker.setOnItemSelectedListener(this);
 
-    private class WheelPickerItemSelectedListener implements WheelPicker.OnItemSelectedListener {
+            // A chosen name missing from this list is still kept for a later one.
+            if (chosenName != null && names.contains(chosenName)) {
+                picker.setSelectedItemPosition(names.indexOf(chosenName));
+            }
+        }
 
-        private final int namePartIndex;
+        void showPosition(int position) {
+            // The picker decides what a position outside the list means, so no name is kept for it.
+            chosenName = position >= 0 && position < names.size() ? names.get(position) : null;
+            picker.setSelectedItemPosition(position);
+        }
 
-        WheelPickerItemSelectedListener(int namePartIndex) {
-            this.namePartIndex = namePartIndex;
+        void showName(String name, String[] vals) {
+            // The values need no particular order. A missing name leaves the picker where it was.
+            int position = Arrays.asList(vals).indexOf(name);
+
+            if (position >= 0) {
+                chosenName = name;
+                picker.setSelectedItemPosition(position);
+            }
         }
 
         @Override
         public void onItemSelected(WheelPicker picker, Object value, int position) {
             // Passes on the item's text, not its position.
-            changeName(namePartIndex, value.toString());
+            chosenName = value.toString();
+            changeName(namePartIndex, chosenName);
         }
     }
 }
